Folder and item changes always dismiss the soft keyboard over the favorites grid, so a screen where the user is typing can lose its keyboard to a model event. Let whoever builds the updater choose to leave the keyboard open; existing construction must keep hiding it.

Both onFolderChanged and onItemChanged end with an unconditional Views.hideKeyboard(gridView). The updater takes only the grid and an unused byte, so its owner has no say in this. That suits a grid that fills the screen, but not one sitting next to a text field: an event the user did not trigger can close the keyboard halfway through a word. Relayout and keyboard dismissal are separate concerns, and only the second needs to be optional.

I make the choice a constructor argument stored in a final field. A setter would also work, but it would allow the policy to change between events, and nothing here calls for that. The private constructor that takes only the grid can become the public one with a boolean, since its sole job is to assign gridView. The existing byte constructor then delegates with true. A byte argument and a boolean argument can never be confused in overload resolution, so current construction still compiles and still hides the keyboard.

Take an item change. Today it clears item.listener, calls animateChildren, calls FavoritesAdapter.initManager and hides the keyboard. An updater built with (byte) 0 does exactly the same afterwards. One built with false performs the first three steps and skips only the last. A folder change follows the same rule: with false, its layout work still happens and the keyboard stays as it is. The condition has to guard both handlers, otherwise the option would hold for one kind of event and fail for the other.

The gridView field stays as it is, because FavoriteGridAnimationListener calls requestLayout through it. The class comment says folder and item changes hide the keyboard, which would no longer always hold, so it needs the exception. A test should send both events to updaters built with the byte, with true and with false, checking that only false leaves the keyboard alone and that initManager is still reached on an item change in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to favorites model events by laying the grid out again, waiting for a running child
  * animation to end when there is one. Folder and item changes also hide the soft keyboard over the
- * grid. Item changes, and folders inserted under a folder-changed event, call
+ * grid, unless the updater was built to leave the keyboard open. Item changes, and folders
+ * inserted under a folder-changed event, call
  * FavoritesAdapter.initManager. FavoriteGridAnimationListener reads this class's gridView to
  * request the deferred layout.
  */
@@ -16,15 +17,20 @@
   implements FavoritesListener
 {
   final FavoriteGridView gridView;
+  private final boolean hidesKeyboard;
   
-  private FavoriteGridLayoutUpdater(FavoriteGridView grid)
+  // Pass false for hideKeyboard when the user may be typing while the favorites change; the grid
+  // is still laid out again, but the soft keyboard is left as it is.
+  public FavoriteGridLayoutUpdater(FavoriteGridView grid, boolean hideKeyboard)
   {
     gridView = grid;
+    hidesKeyboard = hideKeyboard;
   }
   
+  // Hides the soft keyboard on folder and item changes.
   public FavoriteGridLayoutUpdater(FavoriteGridView grid, byte unused)
   {
-    this(grid);
+    this(grid, true);
   }
   
   @Override
@@ -36,7 +42,9 @@
     } else {
       animateChildren();
     }
-    Views.hideKeyboard(gridView);
+    if (hidesKeyboard) {
+      Views.hideKeyboard(gridView);
+    }
   }
   
   @Override
@@ -45,7 +53,9 @@
     item.listener = null;
     animateChildren();
     FavoritesAdapter.initManager();
-    Views.hideKeyboard(gridView);
+    if (hidesKeyboard) {
+      Views.hideKeyboard(gridView);
+    }
   }
   
   @Override
